The rule definitions for squared, cubed and radical equations repeat the same pieces almost word for word. The three root rules each copy the same three side checks and a pair of hints that differ only in "square" or "cube". The two radical rules copy the same test tree and four hints that differ only in the root's name and power. The power "2" or "3" is typed twice per radical rule, once for the operation and once in the final hint, and the two could drift apart. Each shared piece should be written once, and every rule should keep its current name, tests, operation, argument, hints and order.

The definer builds five rules into an array and wraps the filled part in a RuleSet. The first three take a root of both sides. "Square root" matches the ax^2=b form. "Square root, generic" and "Cube root, generic" match on the exponent of the variable side expression being 2 or 3. Each carries the same three guards, in the same order: NotTest over canSimplify of the right side, NotTest over canSimplify of the left side, and NotTest over isNegative of the variable side expression. Each then passes null as the operation argument and two hints, "Remove the square on the {variable side} side." and "Take the square root of both sides.", with "cube" in place of "square" for the cube rule.

The last two rules remove a radical. Both are an AnyTest over "sides" wrapping an AndTest of isRadical, a NumberTest on "exponent", and a GreaterThanTest that the length of variables of base exceeds 0.0. Both use POWERBASE. Their four hints differ only in "square root" or "cube root", "squaring" or "cubing", and the power "2" or "3". The same power also stands as the string argument handed to POWERBASE.

The trouble is plain duplication. The three guards appear three times, and the radical test tree and hint set appear twice. A future change to the guards, for example a new condition on the variable side, has to be made in three places, and missing one would leave the rules behaving differently for no reason. The radical rules have a sharper version of the same risk. The comments above them have to say that the POWERBASE string agrees with the last hint. That agreement is kept by hand, and a typo in one of the two would make the tutor raise to one power while telling the student another.

I will add two private static helpers below defineRules. The first, rootRule, takes the rule name, the one test that says what shape the equation has, the SolverOperation, and the word for the power ("square" or "cube"). It builds the four-element Test array with the shape test first and the three guards after it, passes null as before, and builds the two hints by joining the word into the fixed text. The second, radicalRule, takes the name, the exponent as a double, the root's name, the verb that undoes it, and the power string. It builds the AnyTest tree with that exponent and passes the power string both to POWERBASE and into the last hint, so the two come from one value.

I am keeping the shape test as a parameter rather than giving the helper two variants. The first rule uses a FormTest and carries a comment about the ax^2 = b form, while the generic rules use NumberTest with an int literal. If the helper took a plain number, I would have to decide how NumberTest's argument type resolves inside it. Passing an already-built Test leaves each construction exactly where it is, with the same argument types, so overload resolution for NumberTest and FormTest does not change. The ax^2 = b comment stays next to the FormTest at the call site.

For the radical helper the exponent parameter is a double. Both current calls pass double literals, 0.5 and the long 0.333… literal, and a double literal converted to a double parameter keeps its value exactly. The comment about the long literal rounding to the same double as 1.0/3 therefore stays true and stays at the call site. NumberTest("exponent", exponent) then receives the same value it receives today.

I also considered keeping the Rule constructors inline and only factoring out the Test array or the hint array. That removes less, and it leaves the power string duplicated in the radical rules. Building the whole Rule in the helper is what lets one value feed both the operation argument and the hint, which is the part most worth fixing.

The null argument needs care. In the root rules the Rule constructor is called with a Test[] as its second argument and a literal null as its fourth. Inside rootRule the arguments have the same static types: String, Test[], SolverOperation, null, String[]. Whatever constructor is chosen today is chosen the same way there. In radicalRule the second argument is still a Test (the AnyTest) and the fourth is a String, now a parameter rather than a literal. That resolves to the same constructor as before.

Fresh Test objects are still built for each rule, because each helper call constructs new ones. No test instance becomes shared between rules, which would be a behavioural risk if tests keep any state. The order of tests inside each rule, the order of hints, and the order in which rules go into the array are all unchanged. The array stays size 10 with five filled slots, so the comment about half the array being empty remains true.

Two examples show the output is unchanged. For "Cube root, generic" today the hints are the literals "Remove the cube on the {variable side} side." and "Take the cube root of both sides.". With the helper they are "Remove the " + "cube" + " on the {variable side} side." and "Take the " + "cube" + " root of both sides.", which give the same two strings. For "elim sqrt" today the POWERBASE argument is "2" and the last hint is "Raise both sides to the power of 2.". With the helper the argument is the power parameter "2" and the hint is "Raise both sides to the power of " + "2" + ".", again identical. The second hint becomes "{variable side expression} is the square root of {base of variable side expression}. How can you extract {base of variable side expression} from the square root?", matching today's text character for character.

Some comments need mending. The comment on "Square root" speaks of sharing its side checks with the generic rules, and that is now literally true through rootRule, so I will reword it to say so. The radical comments say the string "2" or "3" is passed with POWERBASE and agrees with the final hint. They now need to say that one value feeds both. The "this works for sqrt and cuberoot" remark on POWERBASE moves into radicalRule, where it still describes the code.

Callers only reach this class through getDefinedRules, which I do not touch. The same RuleSet is built and cached, so nothing outside changes. A test should compare, for each of the five rules, the name, the operation, the operation argument and the full hint list against the current literals. It should also check that a squared, a cubed and a square-root equation still pick the same rule as before, and that a negative variable side still blocks the root rules.

@@ -46,80 +46,78 @@
 		// Five rules are added, which leaves half the array empty.
 		Rule[] rules = new Rule[10];
 
-		// Shares its three side checks with the generic rules below; only the form test differs.
-		rules[count++] = new Rule("Square root",
-								new Test[] {
-									// The problem is in ax^2 = b form
-									new FormTest("ax^2=b", false),
-									new NotTest(new BooleanTest( new String[]{ "canSimplify", "right side" } ) ),
-									new NotTest(new BooleanTest( new String[]{ "canSimplify", "left side" } ) ),
-									new NotTest(new BooleanTest( new String[]{ "isNegative", "variable side expression" } ) ) },
+		// Shares its three side checks and hints with the generic rules below through rootRule;
+		// only the form test differs.
+		rules[count++] = rootRule("Square root",
+								// The problem is in ax^2 = b form
+								new FormTest("ax^2=b", false),
 								SolverOperation.SQUAREROOT,
-								null,
-								new String[] {
-								"Remove the square on the {variable side} side.",
-								"Take the square root of both sides." } );
+								"square");
 
 		// Applies whenever the exponent of the variable side expression is 2, whatever the equation's form.
-		rules[count++] = new Rule("Square root, generic",
-								new Test[] {
-									new NumberTest("exponent of variable side expression", 2),
-									new NotTest(new BooleanTest( new String[]{ "canSimplify", "right side" } ) ),
-									new NotTest(new BooleanTest( new String[]{ "canSimplify", "left side" } ) ),
-									new NotTest(new BooleanTest( new String[]{ "isNegative", "variable side expression" } ) ) },
+		rules[count++] = rootRule("Square root, generic",
+								new NumberTest("exponent of variable side expression", 2),
 								SolverOperation.SQUAREROOT,
-								null,
-								new String[]{
-									"Remove the square on the {variable side} side.",
-									"Take the square root of both sides." });
+								"square");
 
 		// Like the generic square root rule, but for cube roots.
-		rules[count++] = new Rule("Cube root, generic",
-								new Test[] {
-									new NumberTest("exponent of variable side expression", 3),
-									new NotTest(new BooleanTest( new String[]{ "canSimplify", "right side" } ) ),
-									new NotTest(new BooleanTest( new String[]{ "canSimplify", "left side" } ) ),
-									new NotTest(new BooleanTest( new String[]{ "isNegative", "variable side expression" } ) ) },
+		rules[count++] = rootRule("Cube root, generic",
+								new NumberTest("exponent of variable side expression", 3),
 								SolverOperation.CUBEROOT,
-								null,
-								new String[]{
-									"Remove the cube on the {variable side} side.",
-									"Take the cube root of both sides." });
+								"cube");
 
 		// Matches when any side is a radical with exponent 0.5 whose base contains at least one
-		// variable. The string "2" is passed with POWERBASE and agrees with the final hint to
-		// raise both sides to the power of 2.
-		rules[count++] = new Rule("elim sqrt",
-								new AnyTest("sides", new AndTest(new Test[] {
-									new BooleanTest("isRadical"),
-									new NumberTest("exponent", 0.5),
-									new GreaterThanTest(new String[]{ "length of variables of base" }, 0.0) }) ),
-								SolverOperation.POWERBASE,
-								"2",
-								new String[] {
-									"What can you do to both sides to get {target variable} by itself?",
-									"{variable side expression} is the square root of {base of variable side expression}. How can you extract {base of variable side expression} from the square root?",
-									"You can undo the square root operation by squaring.",
-									"Raise both sides to the power of 2."  } );
+		// variable. The single power "2" is both passed with POWERBASE and used in the final hint
+		// to raise both sides to the power of 2.
+		rules[count++] = radicalRule("elim sqrt", 0.5, "square root", "squaring", "2");
 
 		// The long literal rounds to the same double as 1.0/3, and that is the value the exponent
-		// test gets. The string "3" agrees with the final hint to raise both sides to the power of
-		// 3.
-		rules[count++] = new Rule("elim cuberoot",
-								new AnyTest("sides", new AndTest(new Test[] {
-									new BooleanTest("isRadical"),
-									new NumberTest("exponent", 0.33333333333333333333333333333333),
-									new GreaterThanTest(new String[]{ "length of variables of base" }, 0.0) }) ),
-								SolverOperation.POWERBASE,   // this works for sqrt and cuberoot
-								"3",
-								new String[] {
-									"What can you do to both sides to get {target variable} by itself?",
-									"{variable side expression} is the cube root of {base of variable side expression}. How can you extract {base of variable side expression} from the cube root?",
-									"You can undo the cube root operation by cubing.",
-									"Raise both sides to the power of 3."  } );
+		// test gets. The single power "3" is both passed with POWERBASE and used in the final hint
+		// to raise both sides to the power of 3.
+		rules[count++] = radicalRule("elim cuberoot", 0.33333333333333333333333333333333,
+								"cube root", "cubing", "3");
 
 		// Only the filled count of slots goes into the set.
 		return new RuleSet(rules, count);
 	}
 
+	/**
+	 * Builds a rule that takes a root of both sides once the shape test matches, neither side can
+	 * be simplified and the variable side expression is not negative. The power word ("square" or
+	 * "cube") fills in both hints.
+	 */
+	private static final Rule rootRule(String name, Test shapeTest, SolverOperation operation, String powerWord) {
+		return new Rule(name,
+						new Test[] {
+							shapeTest,
+							new NotTest(new BooleanTest( new String[]{ "canSimplify", "right side" } ) ),
+							new NotTest(new BooleanTest( new String[]{ "canSimplify", "left side" } ) ),
+							new NotTest(new BooleanTest( new String[]{ "isNegative", "variable side expression" } ) ) },
+						operation,
+						null,
+						new String[] {
+							"Remove the " + powerWord + " on the {variable side} side.",
+							"Take the " + powerWord + " root of both sides." } );
+	}
+
+	/**
+	 * Builds a rule that matches when any side is a radical with the given exponent whose base
+	 * contains at least one variable. The power is passed with POWERBASE and used in the final
+	 * hint, so the two always agree.
+	 */
+	private static final Rule radicalRule(String name, double exponent, String rootName, String undoVerb, String power) {
+		return new Rule(name,
+						new AnyTest("sides", new AndTest(new Test[] {
+							new BooleanTest("isRadical"),
+							new NumberTest("exponent", exponent),
+							new GreaterThanTest(new String[]{ "length of variables of base" }, 0.0) }) ),
+						SolverOperation.POWERBASE,   // this works for sqrt and cuberoot
+						power,
+						new String[] {
+							"What can you do to both sides to get {target variable} by itself?",
+							"{variable side expression} is the " + rootName + " of {base of variable side expression}. How can you extract {base of variable side expression} from the " + rootName + "?",
+							"You can undo the " + rootName + " operation by " + undoVerb + ".",
+							"Raise both sides to the power of " + power + "."  } );
+	}
+
 }
